Every time the avatar list is refreshed, the whole grid is redrawn and each picture on screen is requested again, even if only one avatar was added or nothing changed at all. Cells can fall back to the default picture for a moment, and additions or removals appear without any transition.

A refresh should touch only the avatars that were added, removed, moved or replaced. A picture whose URL is unchanged should stay as it is and not be requested again. Tapping a cell must still report the avatar from the latest list, and callers should not need to change.

Today updateDataSet stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached cell has to be bound again. A bind goes through updateData, which stores the avatar and then starts a Picasso load with fit() and the placeholder ic_default_avatar. The cost of a refresh therefore depends on how many cells are on screen, not on how much has changed.

The visible effect comes from the placeholder. If Picasso cannot serve the picture from memory straight away, the cell shows ic_default_avatar until the load finishes, although the right picture was there a moment before. Also, notifyDataSetChanged gives the item animator no insertions or removals to work with, so a new avatar simply pops into place.

The comment above that call says that no per-item change tracking is done, and that is the gap to fill. I can use DiffUtil for this, because it ships with the same support RecyclerView library that the adapter already depends on. The alternative is to add insert and remove methods and let callers describe their changes. However, AvatarsListFragment only hands over a complete list through updateDataSet(it), so the adapter is the right place to work out the difference, and the method signature can stay as it is.

DiffUtil needs a rule for when two entries are the same item. The only part of Avatar that the cell draws is photoUrl?.url, so I use that as the identity. I do not want to rely on an id field without checking the model. Matching by URL also fits the purpose directly: if the URLs match, the picture already in the cell is the correct one. Two avatars without a URL match each other as well, which is harmless because both show the default picture.

The URL alone is not enough to decide that nothing changed. Each view holder remembers the avatar last bound to it, and its click handler reports that object. If a refresh brings a new Avatar instance with the same URL but different other data, skipping the bind would make a tap report the old instance. So areContentsTheSame compares with ===. I prefer this to == because I would have to check how Avatar defines equality, and a reference comparison can at worst cause one cheap extra bind.

That extra bind must not reload the picture, otherwise freshly parsed lists would gain nothing. For a matched item with a new instance, getChangePayload returns a marker object, and an onBindViewHolder overload that takes payloads then only replaces the avatar held by the holder. When the payload list is empty, it defers to super, which leads to the normal full bind. RecyclerView passes an empty list whenever a holder needs a full bind, so a recycled cell still gets its picture. A load still in flight is also left alone, since the partial bind never touches the ImageView.

Suppose the grid shows avatars with URLs a, b and c, and a refresh delivers d, a, b, c as new instances, all fitting on screen. Under the present lines all four cells are bound and four Picasso loads start. Under the new lines DiffUtil reports one insertion at position 0 and a payload change for each of a, b and c. Only d starts a load, while the other three holders just take their new Avatar objects.

If the refresh delivers the very same three objects again, the present lines still bind every visible cell and start three loads. With the new lines each pair matches by URL and by reference, so nothing is dispatched and no cell is touched. One consequence is that a picture that failed to load is no longer retried by such a refresh; it is retried when its cell next gets a full bind. This follows from not requesting unchanged pictures again, and I accept it.

The adapter also has to keep its own copy of the list. If a caller changed a mutable list in place and passed it in again, the old and new sides would be the same object and the comparison would find no difference, whereas notifyDataSetChanged would have redrawn it. Calling toList() on the incoming list avoids that. It does not cover an Avatar whose photoUrl is modified in place, because both lists would then hold the same altered object. Avatars are probably replaced and not mutated, but that should be checked in the model.

The order inside updateDataSet matters. The difference is calculated against the old field value, then the field is replaced, and only then are the updates dispatched, so that the item count and the notifications agree. The calculation runs on the calling thread. An avatar picker is probably short enough for that, and an asynchronous version would bring ordering problems between quick successive refreshes. As a side effect, avatars inserted above the first visible cell may stay just out of view until the user scrolls up.

A test should register an adapter data observer and pin down the notifications: one insertion for a new URL at the front, one removal for a missing URL, and none for an identical list. It should also pass a new instance with an unchanged URL and check that a tap reports the new instance while no second load starts. A last case should alter a mutable list in place, pass it again and expect the change to be noticed. The header comment says that updateDataSet redraws everything, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Feeds avatars into a RecyclerView that uses one cell layout. Each cell's image is loaded through
- * Picasso, and taps are passed to the listener. updateDataSet swaps in the whole list and redraws
- * everything. Each view holder remembers the avatar last bound to it, so its click handler, set
- * once at creation, always reports the current avatar.
+ * Picasso, and taps are passed to the listener. updateDataSet swaps in the whole list but updates
+ * only the cells that differ, and keeps the image of an avatar whose photo URL is unchanged. Each
+ * view holder remembers the avatar last bound to it, so its click handler, set once at creation,
+ * always reports the current avatar.
  */
 package com.melvonix.android.iqtrivia.ui.avatar
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
 
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A payload means that the cell already shows the right image and only needs the new avatar.
+    if (holder is AvatarViewHolder && payloads.isNotEmpty()) {
+      holder.replaceAvatar(avatars[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -56,9 +71,12 @@
 
 
   fun updateDataSet(avatars: List<Avatar>) {
-    // notifyDataSetChanged redraws every cell, since no per-item change tracking is done.
-    this.avatars = avatars
-    notifyDataSetChanged()
+    // The copy keeps the comparison valid if the caller changes its list and passes it again.
+    val newAvatars: List<Avatar> = avatars.toList()
+    val diff = DiffUtil.calculateDiff(AvatarsDiffCallback(this.avatars, newAvatars))
+
+    this.avatars = newAvatars
+    diff.dispatchUpdatesTo(this)
   }
 
 
@@ -81,8 +99,17 @@
     }
 
 
+    /**
+     * Changes the avatar reported on click and leaves the image alone. Only for an avatar with the
+     * same photo URL as the one bound before.
+     */
+    fun replaceAvatar(avatar: Avatar) {
+      this.avatar = avatar
+    }
+
+
     fun updateData(avatar: Avatar) {
-      this.avatar = avatar
+      replaceAvatar(avatar)
 
       // fit() sizes the image to the ImageView's measured bounds. The default avatar shows until
       // loading finishes.
@@ -96,4 +123,38 @@
 
   }
 
+
+  /** Payload for a cell whose avatar object changed while its photo URL did not. */
+  private object AvatarReplaced
+
+
+  private class AvatarsDiffCallback(
+    private val oldAvatars: List<Avatar>,
+    private val newAvatars: List<Avatar>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldAvatars.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newAvatars.size
+    }
+
+    // The photo is all that a cell draws, so its URL identifies the item.
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      return oldAvatars[oldPosition].photoUrl?.url == newAvatars[newPosition].photoUrl?.url
+    }
+
+    // Another instance must reach the view holder, because clicks report the object it holds.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      return oldAvatars[oldPosition] === newAvatars[newPosition]
+    }
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+      return AvatarReplaced
+    }
+
+  }
+
 }
